Every number passed to SingletonFactory is accepted today, and any value the switch does not list quietly hands back the consent subject. A mistyped or outdated kind therefore surfaces much later as an object of the wrong type, far from where it was written. Kinds 0 through 29 must keep giving exactly what they give now. Any other number should be refused with an illegal argument error as soon as the factory is built, naming the bad value and the accepted range. Whoever picks a number should also find the meaning of the kinds documented where they construct the factory.

The constructor takes an int called constant and stores it in kind without looking at it. invoke then switches on kind, and the last line of that switch is a default branch returning provideConsentSubject. The class comment says that kinds 0 through 28 are explicit and that the default supplies the thirtieth creator. So 29 is a real kind, but it is one only because nothing else claims it, and it shares that branch with every other int outside 0 through 28.

That sharing is the cause of the trouble. The comment inside invoke even gives 29 and -1 as two values reaching the same creator, which means a legitimate choice and a mistake cannot be told apart. invoke returns a plain Object through the raw Function0, so the compiler has nothing to object to either. The wrong subject travels until somebody casts it, or, if the expected type happens to be a subject too, it may never fail and simply carry the wrong values.

Two examples show it. Under the present lines, new SingletonFactory(29).invoke() returns the consent subject, which is right. new SingletonFactory(30).invoke() returns the consent subject as well, which is an accident. Under the new lines the first call gives the same result through its own case 29. The second never gets as far as invoke: the constructor throws IllegalArgumentException with the text "Unknown factory kind 30, expected 0 to 29". Passing -1 fails in the same way, with -1 in the message.

I want the check in the constructor and not only in the switch. These factories exist for lazily created objects, so there can be a long gap between building one and calling it, and the call probably comes from library code that knows nothing about the number. If only the default branch threw, the stack trace would point at the first use of the lazy object. Refusing at construction points at the line that holds the wrong number, which is the one that has to be corrected.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot drift apart. The comparison excludes values below 0 and above 29, so both ends stay valid. The range has no gaps, because the class comment has 0 through 28 explicit and 29 now gets its case, so a plain range test is enough and no lookup set is needed. I considered replacing the numbers with an enum, but the int constructor and the public kind field are what other code may rely on, and changing their type would break it for little more safety than the check gives.

The switch still needs a default, since the method has to return or throw on every path. After the constructor check it is unreachable for any instance that can be built, except in one situation: someone raises LAST_KIND for a new creator and forgets the case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with the kind in the text. Leaving the consent subject there would bring the same silent fallback back for the very next kind that gets added.

Documentation is the other half of the need. Someone writing a constructor call has a bare int parameter with no description, and has to read through the switch to learn what a number means. A list by area on the constructor puts that knowledge where the choice is made. I keep it short and describe what comes back without repeating method names, as the switch already has those. The list has to be compared with the cases once when it is written, and the comment on LAST_KIND reminds whoever adds a kind to extend it. The class comment and the remark in invoke about values outside 0–28 both become false, so they have to be reworded too.

The one risk is a caller that passes some other number today and happens to want the consent subject. That is probably not the case, since 29 follows directly on 28 and is the natural number for it, but the constructor calls in the program should be searched before this goes in. Any such call should move to 29, which returns the same thing. It also matters that a bad kind in a static initialiser now stops that class from loading; I think a loud failure during development is preferable there.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and kind holds the given value, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. One test should confirm that kind 29 still returns what provideConsentSubject supplies. A loop building and invoking every kind from 0 to 29 would catch a missing case through the IllegalStateException, although some creators probably need the app's environment to run, so that one may have to live among the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Lets one class serve as the no-argument Kotlin factory for many lazily created objects: kind,
  * fixed at construction, selects which static creator invoke calls, and the creator's return value
- * is passed straight back. The switch covers kinds 0 through 28 explicitly plus a default branch,
+ * is passed straight back. Kinds run from 0 through 29 and the constructor refuses any other number,
+ * so a wrong kind fails where it is written and not when the lazy object is first needed. Each kind
+ * has its own case in the switch,
  * giving thirty possible creators across lifecycle, menu, settings, topic, networking, commenting,
  * web view and infogram classes. invoke holds no state of its own and calls the chosen creator
  * again on every call, so whether a result is shared depends on the creator or on whoever caches
@@ -30,14 +32,47 @@
 
 public final class SingletonFactory implements Function0 {
 
+    /** The lowest kind that has a creator. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a creator. A new kind takes the next number, gets its own case in
+     * invoke and is added to the list on the constructor.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * The only state; it never changes after construction, so a given instance always calls the
      * same creator.
      */
     public final int kind;
 
+    /**
+     * Picks the creator that invoke will call. The kinds, by area:
+     * <ul>
+     * <li>0: subject of the process lifecycle notifier</li>
+     * <li>1, 2, 7: menu screen container, menu actions, expanded state of a menu item</li>
+     * <li>3, 6, 12, 22: modules, among them networking at 6 and settings at 3 and 12</li>
+     * <li>4, 5: metadata for adding topics and for followed topics</li>
+     * <li>8–11: topic screen subjects for topics, follow state, loading and error</li>
+     * <li>13, 14: container and adapter of the screen for adding topics</li>
+     * <li>15–21: subjects of that screen for topics, query, selection, loading, error, action and
+     * event</li>
+     * <li>23–25: commenting subjects for reactions, an initial false and refreshing</li>
+     * <li>26–28: web view subjects for action, event and layout</li>
+     * <li>29: consent subject of the tool widget</li>
+     * </ul>
+     *
+     * @param constant the kind, from 0 through 29
+     * @throws IllegalArgumentException if no creator belongs to the given number
+     */
     public SingletonFactory(final int constant) {
         super();
+
+        if (constant < FIRST_KIND || constant > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + constant
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
 
         kind = constant;
     }
@@ -45,8 +80,8 @@
     @Override
     public final Object invoke() {
         // Related kinds sit in runs, for example 8–11 all reach TopicViewModel creators and 15–21
-        // reach TopicAddViewModel creators; any value outside 0–28, such as 29 or -1, reaches
-        // ToolInfogramViewModel.provideConsentSubject.
+        // reach TopicAddViewModel creators. The constructor has already refused unknown kinds, so
+        // the default branch is reached only if LAST_KIND is raised without adding a case here.
         switch (kind) {
             case 0: return ProcessLifecycleEventNotifier.createSubject();
             case 1: return MenuFragment.createDisposableContainer();
@@ -77,7 +112,8 @@
             case 26: return CmpAwareWebViewModel.newActionSubject();
             case 27: return CmpAwareWebViewModel.newEventSubject();
             case 28: return CmpAwareWebViewModel.newLayoutSubject();
-            default: return ToolInfogramViewModel.provideConsentSubject();
+            case 29: return ToolInfogramViewModel.provideConsentSubject();
+            default: throw new IllegalStateException("No creator for kind " + kind);
         }
     }
 }
